The notification dialog decides whether to show its list only at the moment a list adapter is set. If the adapter is empty then and gets its rows later, the list stays hidden. If the rows are cleared later, an empty list stays on screen. The themed gap below the button bar is also wrong until some button text happens to change.

While the dialog is on screen, the list and that gap should follow the adapter's current row count, including after the adapter is replaced. A dialog that has been taken off screen must not be kept alive by its adapter.

The list's visibility is decided in one place, listAdapterListener. It reads LIST_ADAPTER from the model, asks the adapter for its count, and sets the list view to VISIBLE when there is at least one row and to GONE otherwise. That code runs when the model reports a change of the attribute. An adapter is a mutable object, though, and its rows can come and go while the attribute keeps pointing at the same instance. Nothing in the listener subscribes to the adapter, so those later changes never reach the visibility decision.

A concrete case is an adapter that is handed over before its data is loaded. With 0 rows at that moment, the condition adapter.getCount() > 0 is false and the list becomes GONE. When three rows arrive and the adapter calls notifyDataSetChanged, the control holding the rows may well hear about it, but the dialog has already hidden that control and does not look again. The user sees no list. The opposite case fails too: an adapter set with two rows and then cleared leaves the list VISIBLE with nothing in it.

The gap under the button bar has a related weakness. It is computed at the end of the button text listener, from whether the list is visible at that instant, and the comment there says outright that a later adapter change alone does not recompute it. Suppose the button texts are handled while the list is hidden: emptySpaceNeeded is 0 and the bar's bottomMargin is 0. If an adapter with three rows is set afterwards, the list appears, but the bar keeps a margin of 0 instead of the themed size from R.attr.Z. Making the list react to row counts without fixing this would only make the wrong gap more frequent, so I treat both as one feature.

The platform already has the right hook. ListAdapter lets a DataSetObserver be registered, and BaseAdapter subclasses notify it through notifyDataSetChanged and notifyDataSetInvalidated. I prefer this to asking callers to set LIST_ADAPTER again after every load. That would push a rule of the dialog onto everyone who uses it, and setting the same instance again might not even count as a change in the model; I would have to check that before relying on it. Polling the count during layout would be worse, because a visibility change there asks for yet another layout pass.

Registering an observer creates a reference from the adapter to the dialog, and an adapter can outlive the view that shows it. So the subscription has to follow the window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. I keep an attachedToWindow flag for this, since the adapter can also be set before the dialog is attached, and then it must be remembered but not yet observed.

The observable behind BaseAdapter throws if the same observer is registered twice, or unregistered when it is not registered. To stay clear of both, I separate the adapter the dialog wants, listAdapter, from the adapter it is actually registered with, observedListAdapter. A single method, updateObservedListAdapter, works out the wanted target, which is listAdapter while attached and null otherwise, and returns at once if that is already the observed one. Otherwise it leaves the old adapter and joins the new one. Attaching, detaching, replacing the adapter and setting the same one again all go through it, so no path needs its own bookkeeping.

Changes made while the dialog is detached go unobserved, so attaching must also catch up. If an adapter goes from 0 to four rows before the dialog is shown, onAttachedToWindow subscribes and then evaluates the count, and the list comes up VISIBLE. I do this only when listAdapter is not null. A dialog that never had an adapter then keeps whatever visibility it already has on attach, and attaching adds no new effect for it.

Both observer callbacks do the same thing: they apply the row-count rule again. For onInvalidated I could hide the list unconditionally, but an adapter can announce invalidation while it still reports rows, and hiding those would contradict the rule used everywhere else. When the data really is gone, the count should be 0 and the list is hidden anyway.

The visibility rule moves into updateListVisibility, with the same condition as today: a null adapter and an adapter with 0 rows both give GONE, and anything above 0 gives VISIBLE. It then calls updateButtonBarGap, which holds the margin code now sitting in the button text listener. That listener calls the same method at the same point, after its loop over the buttons, so a button text change yields the same bottom margin as before. The check that skips setLayoutParams when the margin is already right moves along with it, so repeated notifications with an unchanged visibility do not reapply the bar's params.

With the new lines, the first example plays out differently. The adapter is set with 0 rows and the list is GONE with a gap of 0. The dialog is attached and the observer registered. Three rows arrive, the adapter notifies, getCount() returns 3, the list becomes VISIBLE, and the bar's bottomMargin becomes the themed value, say 12 pixels if the theme defines that. When the rows are cleared again, the next notification returns the list to GONE and the margin to 0.

Replacing the model needs care. setModel may be called with a second model whose LIST_ADAPTER differs from the first, and I do not want to assume that registering a listener also triggers it. So setModel reads the adapter from the new model directly and moves the subscription over before it registers the listeners. Without this, the old adapter could go on controlling the visibility of a list that belongs to another model. That step changes only what is observed and leaves visibility alone. With a null model nothing is rewired, and the dialog keeps following the adapter it already had, which is in line with the child controls keeping their earlier models.

Two effects could be noticed from outside. An adapter given to the dialog carries one additional observer while the dialog is attached. Setting LIST_ADAPTER now also updates the bar's bottom margin, where before it waited for a button text. Notifications have to arrive on the main thread, because the observer touches views, but that is already the normal rule for adapters connected to a list. The public methods and the attributes stay as they are.

Tests should pin down the transitions rather than the mechanism. With an attached dialog, an adapter going from 0 to 3 rows should show the list and apply the gap, and going back to 0 should undo both. Setting a filled adapter after the button texts should give the themed gap with no further text change. An adapter filled before attachment should be shown on attach.

The subscription deserves its own cases, with an adapter that counts its observers. After the dialog detaches, its observer should be gone from the adapter. Replacing adapter A with B should leave A without the dialog's observer, and a later notification from A should not alter the list. Setting the same adapter twice, and attaching again after a detach, should run without an exception and leave exactly one registration from the dialog.

@@ -6,13 +6,15 @@
  * attribute to show or hide the matching part, and gives each child control a filtered model that
  * maps its own attributes onto the dialog's. Listeners for the three button texts also redo
  * margins across the whole button bar, and getModel creates and wires a model on first use if none
- * was set.
+ * was set. While the dialog is attached to a window, the list and the gap below the button bar
+ * also follow the row count of the list adapter.
  */
 package com.obsatro.navui.stockcontrolport;
 
 import com.obsatro.navui.controlport.NavCheckBox$Attributes;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -90,6 +92,20 @@
      * When set, onLayout brackets each layout pass with ViewUtil RTL reset and adjust calls.
      */
     private boolean adjustForRtl;
+
+    /**
+     * Last LIST_ADAPTER value; its row count decides whether the list is shown.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Adapter that listDataObserver is registered with; null while the dialog is detached or has
+     * no adapter.
+     */
+    private ListAdapter observedListAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Passes null attributes, so only the default style chosen in the next constructor supplies
@@ -187,11 +203,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateObservedListAdapter();
+        // Rows may have come or gone while the adapter was not observed. Without an adapter there
+        // is nothing to catch up on.
+        if (listAdapter != null) {
+            updateListVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive the dialog, so it must not keep a reference to a detached one.
+        attachedToWindow = false;
+        updateObservedListAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setModel(final Model<Attributes> model) {
         // A null model is stored without registering anything, and the child controls keep their
         // previous models.
         this.model = model;
         if (this.model != null) {
+            // The adapter of an earlier model must not go on controlling the list, so the observer
+            // moves to the adapter of this model (or to none) right away.
+            listAdapter = (ListAdapter) this.model.getObject(Attributes.LIST_ADAPTER);
+            updateObservedListAdapter();
+
             this.model.addModelChangedListener(Attributes.SHOW_PROGRESS, showProgressListener);
             this.model.addModelChangedListener(Attributes.TITLE, titleListener);
             this.model.addModelChangedListener(Attributes.TYPE, typeListener);
@@ -336,16 +377,77 @@
 
         @Override
         public void onModelChanged() {
-            // A null adapter and an adapter with 0 items both hide the list.
-            final ListAdapter adapter = (ListAdapter) model.getObject(Attributes.LIST_ADAPTER);
-            if (adapter != null && adapter.getCount() > 0) {
-                ViewUtil.setViewVisibility(list.getView(), View.VISIBLE);
-            } else {
-                ViewUtil.setViewVisibility(list.getView(), View.GONE);
-            }
-        }
-
-    };
+            listAdapter = (ListAdapter) model.getObject(Attributes.LIST_ADAPTER);
+            updateObservedListAdapter();
+            updateListVisibility();
+        }
+
+    };
+
+    /**
+     * Applies the row count again whenever the observed adapter reports a change of its data.
+     */
+    private final DataSetObserver listDataObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListVisibility();
+        }
+    };
+
+    /**
+     * Registers listDataObserver with the current adapter while the dialog is attached, and with
+     * no adapter otherwise.
+     */
+    private void updateObservedListAdapter() {
+        final ListAdapter wantedAdapter = attachedToWindow ? listAdapter : null;
+        // Registering twice or unregistering an unknown observer throws, so an unchanged target
+        // is left alone.
+        if (wantedAdapter == observedListAdapter) {
+            return;
+        }
+        if (observedListAdapter != null) {
+            observedListAdapter.unregisterDataSetObserver(listDataObserver);
+        }
+        observedListAdapter = wantedAdapter;
+        if (observedListAdapter != null) {
+            observedListAdapter.registerDataSetObserver(listDataObserver);
+        }
+    }
+
+    /**
+     * Shows the list only while its adapter has rows, then updates the gap that depends on it.
+     */
+    private void updateListVisibility() {
+        // A null adapter and an adapter with 0 items both hide the list.
+        if (listAdapter != null && listAdapter.getCount() > 0) {
+            ViewUtil.setViewVisibility(list.getView(), View.VISIBLE);
+        } else {
+            ViewUtil.setViewVisibility(list.getView(), View.GONE);
+        }
+        updateButtonBarGap();
+    }
+
+    /**
+     * Keeps a themed gap below the button bar while the list is visible.
+     */
+    private void updateButtonBarGap() {
+        int emptySpaceNeeded = 0;
+        if (ViewUtil.isVisible(list.getView())) {
+            // Themed gap in pixels, 0 when the theme does not define it.
+            emptySpaceNeeded = Theme.getDimensionPixelSize(context, R.attr.Z, 0);
+        }
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) buttonBar.getLayoutParams();
+        if (layoutParams.bottomMargin != emptySpaceNeeded) {
+            layoutParams.bottomMargin = emptySpaceNeeded;
+            buttonBar.setLayoutParams(layoutParams);
+        }
+    }
 
     private final Model.ModelChangedListener iconListener = new Model.ModelChangedListener() {
 
@@ -512,21 +614,8 @@
                     child.setLayoutParams(childParams);
                 }
             }
-            // Keep a themed gap below the button bar while the list is visible.
-            int emptySpaceNeeded = 0;
-            // The list's visibility at the moment a button text changes decides the gap; a later
-            // change of the list adapter alone does not recompute it.
-            if (ViewUtil.isVisible(list.getView())) {
-                // Themed gap in pixels, 0 when the theme does not define it.
-                emptySpaceNeeded = Theme.getDimensionPixelSize(context,
-                        R.attr.Z, 0);
-            }
-            final MarginLayoutParams layoutParams = (MarginLayoutParams) buttonBar.
-                    getLayoutParams();
-            if (layoutParams.bottomMargin != emptySpaceNeeded) {
-                layoutParams.bottomMargin = emptySpaceNeeded;
-                buttonBar.setLayoutParams(layoutParams);
-            }
+            // The gap below the bar depends on the list, which also updates it on its own changes.
+            updateButtonBarGap();
         } // onModelChanged method
     } // ButtonTextAttributeListener
 
